The scanner's state is hard to read and easy to break. Whether it scans one mount point or the whole share is decided by several assignments during construction, kept in mutable nullable fields, and tested again later with repeated null checks and forced unwraps. The root limit also relies on two special numbers that are explained only in comments far from where they matter. Make the scan mode and the root limit plain to read and fixed where they should not change, without forced unwraps. Recorded mount points, returned messages and log output must stay the same.

The scanner works in two modes. If the constructor receives a target whose first two path segments form a known mount point, only that mount point is scanned; otherwise the whole share is scanned. Today the mode is the by-product of an init block that starts with targetPath as null, computes a local root, may overwrite root with File.separator, and then compares root with File.separator again to decide whether to assign anything. A reader has to run those steps mentally to learn that null means the whole share.

The cause of the awkwardness is that targetPath is a var. Nothing in the lines I am working on assigns it after construction, but the compiler cannot smart-cast a mutable property. That is why publishMountPoints and scan both test targetPath != null and then write targetPath!!.isNotEmpty(), and why scanTarget unwraps it once more. The unwraps are safe in practice, yet each one asks the reader to prove it. A val removes the reason for all of them.

So I want targetPath to be computed once, by a small function that takes the target and returns either the path or null. It returns null for a null target, for a path that isExactMount does not recognise, and for the separator itself. Those are the same three cases in which the init block leaves the property null. The calls to getFirstTwoSegments and isExactMount still happen during construction, in the same order and once each, so the timing of the manager lookup does not move.

I put that function in the companion object and not among the instance methods. An instance method called from a property initializer can read properties that are not initialized yet, and Kotlin gives no reliable protection against that. The companion has no access to a half-built scanner, so the question never arises. It also makes plain that the decision depends only on the target and on the mount point manager.

The second awkward idiom is rootLimit. It starts as -1L, meaning that no root quota has been seen, and the init block changes it to Long.MAX_VALUE in target mode so that onQuota accepts nearly every limit. Both meanings are documented, but the condition in onQuota shows only a bare -1L. I want the two values to have names, and the initial value to be chosen in a single expression that depends on targetPath. This requires rootLimit to be declared after targetPath, because Kotlin initializes properties in textual order.

The obvious alternative is to make rootLimit a nullable Long and drop the special values. I decide against it because it is not quite equivalent. If a root listing ever reports a limit of -1, the present condition records no folders from onQuota, while a nullable property would hold -1 and start recording them. Likewise, target mode currently skips a folder whose limit is exactly Long.MAX_VALUE. Whether a server reports such limits still has to be checked, and a readability change should not depend on the answer.

An example for the whole-share mode: the target is null, the root listing arrives with a limit of 1000, and onQuota is then called with 500 and with 1000. Under the present lines rootLimit goes from -1 to 1000, the folder with 500 is added and the folder with 1000 is skipped. Under the new lines the initial value is still -1, only with a name, and both calls end the same way. If onQuota arrives before any root listing, nothing is added in either version.

An example for target mode: suppose getFirstTwoSegments yields "/share/photos" and isExactMount accepts it. At present targetPath becomes that string and rootLimit becomes Long.MAX_VALUE, so a quota callback with a limit of 500 adds an entry. The new initializers give the same two values and the same entry. If isExactMount rejects the path, the present code replaces root with the separator and leaves targetPath null, while the new function returns null directly; rootLimit is -1 both ways.

One edge case deserves care. The present checks treat an empty targetPath like a missing one when choosing the kind of scan, but the init block would still set rootLimit to Long.MAX_VALUE for it. An empty path probably never counts as a known mount point, but I keep the distinction anyway. The function does not filter empty strings, the initial limit depends only on null, and the mode checks use isNullOrEmpty. That standard function carries a contract, so the compiler knows the path is non-null in the other branch.

With that contract, scan can pass the path to scanTarget as a plain String parameter, and the method no longer has to know that the property may be null. The same idea applies to rootFiles. scanRoot checks it for null, and scanSubfolders then falls back to an empty array, which can never be needed on that route. Reading rootFiles into a local after the root fetch and handing it over as a parameter makes the null check happen once. rootFiles itself has to remain a var, because the listing callback fills it.

The scan method also declares a var result and assigns it in both the try and the catch branch. Kotlin's try is an expression, so result can be a val. I leave session.disconnect() after the expression and do not move it into a finally block. Today a Throwable that is not an Exception skips the disconnect, and changing that would be a different decision from this one. An exception from a fetch is still logged, yields an empty string and is followed by the disconnect.

In scanSubfolders the result variable exists only to survive the break. Returning the first non-empty result directly, and an empty string after the loop, says the same thing. For three folders whose fetches would return "", "550" and "", both versions stop after the second folder and return "550", and the third is never fetched. I prefer the loop to a collection chain, because an eager map would contact the server for every folder, and that difference is easy to overlook.

doInBackground has the same pattern in another form: reply is declared as a nullable String without a value, then assigned from a let combined with an elvis operator. A when with three branches lists the outcomes in order: a null session gives "No session", an unconnected one gives "Could not connect", and otherwise the result of scan is returned. The texts stay as they are. In publishMountPoints only the two conditions change, so target mode still updates with the first entry and the other mode still saves the whole list.

MountPointManager starts the scanner with RoutineRunner.execute(MountPointScanner(context, target)), and the constructor keeps its signature, so that call is unaffected. Tests should pin down the behaviour that the special values carry: a folder limit equal to the root limit is skipped, a different one is recorded, and nothing is recorded before the root is listed. They should also cover a known target, an unknown target and a null target, and check that publishMountPoints picks the update or the save accordingly. A fake session that returns a non-empty result for one folder would confirm that later folders are not fetched.

@@ -29,13 +29,23 @@
 
     companion object {
         private const val TAG = "MountPointScanner"
+        /** No root quota has been seen yet, so onQuota records nothing. */
+        private const val NO_ROOT_LIMIT = -1L
+        /** Lets onQuota accept any limit other than this value. */
+        private const val ANY_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Returns the mount point to restrict the scan to, or null to scan the whole share.
+         */
+        private fun findTargetPath(target:String?): String? {
+            if (target == null) return null
+            val root = PathUtils.getFirstTwoSegments(target)
+            // Only a mount point that is already known can be scanned on its own.
+            val known = MountPointManager.getInstance().isExactMount(root)
+            return if (known && root != File.separator) root else null
+        }
     }
 
-    /**
-     * -1 means no root quota has been seen yet, so onQuota records nothing until onListed sets
-     * this for the root or the init block sets Long.MAX_VALUE in target mode.
-     */
-    private var rootLimit = -1L
     private var rootFiles:Array<FTPFile>? = null
     /**
      * A WeakReference does not keep the context alive; if the context has been collected, connect
@@ -43,49 +53,28 @@
      */
     private val contextRef = WeakReference(context)
     private val settings:NasHelper = NasHelper.getInstance()
-    private val mountPoints:MutableList<MountPoint>
-    private var targetPath:String? = null
-
-    init {
-        mountPoints = ArrayList()
-        if (target != null) {
-            // Restrict scan to target's mountpoint
-            var root = PathUtils.getFirstTwoSegments(target)
-            val mpm = MountPointManager.getInstance()
-            if (!mpm.isExactMount(root)) {
-                // Mountpoint not yet known, scan the whole share
-                root = File.separator
-            }
-            // When root is still the separator, targetPath stays null and scan covers the whole
-            // share.
-            if (File.separator != root) {
-                targetPath = root
-                // Target mode has no root listing, so Long.MAX_VALUE lets onQuota accept any limit
-                // other than that value.
-                rootLimit = Long.MAX_VALUE
-            }
-        }
-    }
+    private val mountPoints:MutableList<MountPoint> = ArrayList()
+    private val targetPath:String? = findTargetPath(target)
+    /**
+     * The limit that onQuota compares folders with. Target mode has no root listing, so it starts
+     * with ANY_LIMIT; otherwise NO_ROOT_LIMIT stays until onListed sets the limit of the root.
+     */
+    private var rootLimit = if (targetPath != null) ANY_LIMIT else NO_ROOT_LIMIT
 
     //
     // Retrieve mountpoint data
     //
 
     override fun doInBackground(vararg params:String): String {
-        val reply:String?
         // Connect
         val session:FtpSession2? = FtpSessionHelperFactory.create()?.connect(contextRef.get())
-        // A null factory result or a failed connect gives "No session", and a session that is not
-        // connected gives "Could not connect".
-        reply = session?.let {
-            if (it.isConnected()) {
-                // Scan mountpoint(s)
-                scan(it)
-            } else {
-                "Could not connect"
-            }
-        } ?: "No session"
-        return reply
+        return when {
+            // Null factory result or failed connect
+            session == null -> "No session"
+            !session.isConnected() -> "Could not connect"
+            // Scan mountpoint(s)
+            else -> scan(session)
+        }
     }
 
     /**
@@ -93,8 +82,8 @@
      */
     fun publishMountPoints(mac:String?, manager:MountPointManager) {
         // Nothing is published for a null or empty mac or for an empty list.
-        if (mac != null && mac.isNotEmpty() && !mountPoints.isEmpty()) {
-            if(targetPath != null && targetPath!!.isNotEmpty()) {
+        if (!mac.isNullOrEmpty() && mountPoints.isNotEmpty()) {
+            if (!targetPath.isNullOrEmpty()) {
                 Logger.info(TAG, "Updated mount point:")
                 Logger.info(TAG, "- " + mountPoints[0].toString())
                 // Target mode uses only the first collected entry.
@@ -121,47 +110,41 @@
     
 
     fun scan(session:FtpSession2): String {
-        var result:String
-        try {
-            result = if (targetPath != null && targetPath!!.isNotEmpty()) {
-                scanTarget(session)
-            } else {
-                scanRoot(session)
-            }
+        val result = try {
+            if (targetPath.isNullOrEmpty()) scanRoot(session) else scanTarget(session, targetPath)
         } catch (e:Exception) {
             // An exception is logged and the scan ends with an empty result; the session is
             // disconnected in both cases.
             logError(e)
-            result = ""
+            ""
         }
         session.disconnect()
         return result
     }
 
-    private fun scanTarget(session:FtpSession2): String {
+    private fun scanTarget(session:FtpSession2, path:String): String {
         // Scan only the target's mountpoint.
-        return session.fetchFileWithProgress(targetPath!!, this)
+        return session.fetchFileWithProgress(path, this)
     }
 
     private fun scanRoot(session:FtpSession2): String {
         // Scan the root; if that succeeded and listed files, scan its folders too.
         val result = session.fetchFile(File.separator, this)
-        return if (result.isEmpty() && rootFiles != null) {
-            scanSubfolders(session)
+        val files = rootFiles
+        return if (result.isEmpty() && files != null) {
+            scanSubfolders(session, files)
         } else result
     }
 
-    private fun scanSubfolders(session:FtpSession2): String {
-        var result = ""
-        for (file in rootFiles ?: arrayOf<FTPFile>()) {
+    private fun scanSubfolders(session:FtpSession2, files:Array<FTPFile>): String {
+        for (file in files) {
             if (file.isDirectory) {
-                result = session.fetchFileWithProgress(File.separator + file.name, this)
-                // The loop stops at the first folder whose fetch returns a non-empty string and
-                // returns that string.
-                if (result.isNotEmpty()) break
+                val result = session.fetchFileWithProgress(File.separator + file.name, this)
+                // The first folder whose fetch returns a non-empty string ends the scan.
+                if (result.isNotEmpty()) return result
             }
         }
-        return result
+        return ""
     }
 
     private fun logError(e:Throwable): String {
@@ -188,7 +171,7 @@
     override fun onQuota(path:String, available:Long, limit:Long) {
         // A folder with the same limit as the root shares its quota and is skipped: with a root
         // limit of 1000, a folder limit of 500 adds the folder and a limit of 1000 does not.
-        if (rootLimit != -1L && rootLimit != limit) {
+        if (rootLimit != NO_ROOT_LIMIT && rootLimit != limit) {
             mountPoints.add(MountPoint(path, available, limit))
         }
     }
